The preview pages choose their image height and margins from the screen orientation, but only when a row is bound. If the screen rotates while the preview stays alive, the rows on screen keep the layout of the old orientation until something binds them again. A row that was laid out in landscape also keeps its 58dp top and bottom margins when it is later bound in portrait. Make the visible pages follow a rotation by themselves, without loading their images again, and make portrait pages look the same whether or not they were shown in landscape before.

The header comment describes a bind as three steps: load the image, set its height and margins for the current orientation, and refresh the guide text. Orientation is therefore consulted only when RecyclerView decides to bind a row. Nothing in the adapter asks for a bind when the screen rotates, and a rotation alone does not mark an adapter's items as changed. If the preview's view survives the rotation, a visible page keeps the height and margins it was given earlier.

There is a second fault in the portrait branch. It assigns only `layoutParams.height`, while the comment above the condition says that landscape also applies a 58dp margin at the top and bottom. The layout params belong to the view and live as long as the row does, so margins written in landscape are still there when the same row is bound in portrait. Rebinding on rotation would expose this at once, so both faults have to be solved together.

Take a page first bound in portrait. Its height is `WRAP_CONTENT` and its margins are whatever the row was inflated with. After a turn to landscape it stays at `WRAP_CONTENT` today, whereas with the new code it is rebound and gets `MATCH_PARENT` with 58dp margins. Now take a row bound in landscape and then bound again in portrait. Today it ends with `WRAP_CONTENT` and 58dp margins, and with the new code it ends with `WRAP_CONTENT` and its inflated margins. If those inflated margins are 0, the present result is off by 58dp at both ends.

For the portrait margins I don't want to write 0, because the row's layout resource may define its own values and a first portrait bind leaves those alone today. Instead, `ViewHolder` reads `topMargin` and `bottomMargin` from the image's layout params when it is constructed, which is right after inflation and before any bind can overwrite them. Portrait then restores those two numbers, so a fresh portrait row looks exactly as it does now. This assumes that the row layout has no separate landscape variant with different margins, which still has to be checked.

To detect the rotation I considered registering component callbacks on the context. That registration sits with the application, and it would have to be undone reliably. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, so a fragment that drops its view without doing so would stay referenced. A layout change listener on the RecyclerView belongs to that view and goes away with it. A rotation that keeps the view alive normally leads to a new layout pass, so the listener compares the orientation in the view's resources with the last one it recorded and does nothing when they match. Ordinary layout passes therefore cost one comparison.

The listener runs inside a layout pass, and asking for another layout there is unreliable, so it posts the `notifyItemRangeChanged` call. The price is that a frame with the old layout may be drawn before the correction. The recorded orientation is updated before posting, so repeated layout passes in the same orientation queue nothing further. Two quick rotations may post twice, which is harmless because each bind reads the orientation that is current at that moment. With an empty `item` the range has length 0 and RecyclerView ignores it.

A plain change notification would run the full bind, and the default item animator may also swap in a second holder and cross-fade, which would flicker on a full-page image. I pass a payload so that the same holder can be kept, and a bind that carries only this payload calls `adjustImageLayout()` and nothing else. Any other bind goes to `super`, which forwards to the two-argument `onBindViewHolder`. Rows that sit in the recycled pool lose their payload and take that full path, which also sets the layout. The image keeps the bitmap it has already loaded, and the view scales it to the new bounds.

Callers need no change. `BusinessCardPreviewFragment` creates the adapter with no arguments and `PreviewViewContainer.setupPager` receives it, and both the constructor and `item` keep their form. The header comment does have to change, because a bind no longer always runs three steps and the adapter now remembers an orientation.

A test should bind one holder in landscape and then in portrait, and check that the height is `WRAP_CONTENT` and that both margins equal the inflated ones. A second test should keep an attached RecyclerView alive through an orientation change, let the posted work run, and check that the visible row gets the landscape params while no new image load starts. A third should lay out the view again without a rotation and confirm that no change notification is sent.

@@ -1,13 +1,16 @@
 /*
- * Shows one page per string in item, loading each as an image into a RecyclerView row. Every bind
+ * Shows one page per string in item, loading each as an image into a RecyclerView row. A full bind
  * runs three steps in order: Glide loads the string at that position, the image's height and
- * margins are set for the current screen orientation, and the guide text is refreshed. The adapter
- * holds no other state, so callers fill item before the pager reads its count.
+ * margins are set for the current screen orientation, and the guide text is refreshed. When the
+ * screen rotates while the RecyclerView stays alive, visible rows repeat only the second step.
+ * Besides item the adapter remembers just the last orientation seen, so callers fill item before
+ * the pager reads its count.
  */
 package com.belmevik.ocr.ui.preview
 
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,32 @@
      */
     val item = mutableListOf<String>()
 
+    // Marks a change that concerns only the image layout, not the image or the guide text.
+    private val orientationPayload = Any()
+
+    private var lastOrientation = Configuration.ORIENTATION_UNDEFINED
+
+    // The listener belongs to the RecyclerView, so it cannot outlive the view. The notification is
+    // posted because the listener is called during a layout pass.
+    private val orientationListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val orientation = view.resources.configuration.orientation
+        if (orientation != lastOrientation) {
+            lastOrientation = orientation
+            view.post { notifyItemRangeChanged(0, itemCount, orientationPayload) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        lastOrientation = recyclerView.resources.configuration.orientation
+        recyclerView.addOnLayoutChangeListener(orientationListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(orientationListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return item.size
     }
@@ -39,6 +68,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === orientationPayload }) {
+            // Only the orientation changed, so the loaded image and the guide text stay.
+            holder.adjustImageLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return OcrPreviewInnerLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false).run { ViewHolder(this) }
     }
@@ -50,6 +88,10 @@
      */
     inner class ViewHolder(private val binding: OcrPreviewInnerLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, because landscape overwrites the margins of the layout file.
+        private val inflatedTopMargin = (binding.bcardImage.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        private val inflatedBottomMargin = (binding.bcardImage.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+
         fun bindImage(position: Int) {
             Glide.with(binding.bcardImage).load(item[position]).into(binding.bcardImage)
         }
@@ -58,7 +100,8 @@
             val context = binding.bcardImage.context
             val layoutParams = binding.bcardImage.layoutParams as ConstraintLayout.LayoutParams
             // In landscape the image fills the parent height, less a 58dp margin at the top and
-            // bottom. In portrait only the height changes, to wrap content.
+            // bottom. In portrait the height wraps the content and the inflated margins return, since
+            // the row may have been laid out in landscape before.
             if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // Set layout parameters for landscape mode
                 layoutParams.apply {
@@ -68,7 +111,11 @@
                 }
             } else {
                 // Set layout parameters for portrait mode
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                layoutParams.apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    topMargin = inflatedTopMargin
+                    bottomMargin = inflatedBottomMargin
+                }
             }
             // Assigning the params back to the view makes it lay out again, so the edits take
             // effect.
